When the detail layout does not match what ScrollDetailBinding expects, the failure is hard to act on. Only the first missing view is named, so several gaps surface one run at a time. A root that is not a ScrollView gets no message of ours, and is noticed only after the children are found. With attachToParent true, the rejected view stays in parent.

Name every missing view in one failure, report a wrong root before any missing views and say which type it is, and leave parent untouched when binding fails. Keep the exception types and the single-view message text.

The weakness is all on the failure path. bind runs its lookups inside a labelled block and leaves that block with the id of the first missing view. The code after it turns that one id into a resource name and throws a NullPointerException. The existing comment admits the consequence: if detailValueText is absent, detailContentLayout is never looked up, so nobody learns whether it is absent as well.

That costs time when a layout is reworked and several ids change together. Say detailTitleText and detailValueText are both gone. Today the message is "Missing required view with ID: " followed by the resource name of detailTitleText only, and the second gap shows up after the first is repaired. What I want is the same prefix, the name of detailTitleText, a comma and a space, and then the name of detailValueText.

The root has a different problem. It is cast to ScrollView only at the end, once all five lookups have succeeded. A FrameLayout holding all five children therefore fails with the runtime's own cast message, which says nothing about this being the root of the detail layout. A FrameLayout holding none of them never reaches the cast: it fails with a NullPointerException about detailTitleText, which sends the reader looking for a missing id when the whole layout is wrong.

So I check the root before any lookup. I keep ClassCastException, since that is what a wrong root already throws when the children are present, and give it a text with the expected and the actual class. For the FrameLayout it reads "Expected the root of the detail layout to be android.widget.ScrollView but it is android.widget.FrameLayout". One case changes type: a wrong root that also lacks views now gives ClassCastException instead of NullPointerException. That is deliberate, because the root is the more basic mistake. An instanceof test still accepts subclasses of ScrollView, as the cast does.

inflate has the third gap. It adds the root to parent and only then calls bind, so a rejected layout leaves its view behind in the container while the caller gets an exception and no binding. Calling bind first and adding the view afterwards fixes this without any cleanup code. Removing the view in a catch block would also work, but it would let parent see a child come and go for nothing. On success the result is the same: bind only searches the root and builds the object, and nothing in it depends on the root having a parent.

For the missing views, I consider dropping the labelled block and collecting ids as each lookup runs. It would mean reworking every lookup, and it would make a successful bind carry a collection it never needs. It also has a subtle cost: lookups would go on after a gap and assign to typed locals, so a later child of the wrong type would throw a cast error and swallow the missing ids. I prefer to leave the successful path alone and do the extra searching only once a failure is certain.

The price is a second list of the five ids, used only to build the message, and it could drift from the lookups. I limit the damage by passing in the id bind stopped at and always writing it first, whatever the list holds. If someone adds a lookup and forgets the list, the message still names the view that caused the failure, as it does now. The rest follow in lookup order, skipping the first so it is not repeated. The search there only compares the result with null, so a present child of the wrong type is not counted as missing and does not raise a cast error.

The single-view case has to stay as it is. With only detailValueText absent, the loop finds nothing else to append, and the text is the old prefix plus that one name, character for character. Anything that matches on that message keeps working.

Several comments stop being true and need to follow: the header that speaks of the first missing child and of attaching before bind, the remark in inflate about where the root is added, the note on what lookup order affects, and the explanation beside the late cast. The signatures stay put. The rewards onboarding screen calls inflate with false and adds getRoot to its container itself, so it sees no difference when the layout is sound.

Tests should pin down four things. Two absent views are both named, in lookup order, and one absent view gives the unchanged text. A FrameLayout root throws ClassCastException naming both classes, with and without the children present. Finally, inflate with attachToParent true leaves parent's child count as it was when bind throws, and raises it by one when bind succeeds. The failing inflate case probably needs an inflater that returns a deliberately incomplete view.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail layout whose root is a ScrollView holding four TextViews and a ConstraintLayout.
- * inflate inflates it, optionally attaches it to parent, and calls bind. bind finds the five
- * children by id and throws a NullPointerException naming the first one missing. The root is
+ * inflate inflates it, calls bind, and once bind has succeeded optionally attaches it to parent.
+ * bind throws a ClassCastException if the root is not a ScrollView. It then finds the five children
+ * by id and throws a NullPointerException naming every one that is missing. The root is
  * exposed twice, through getRoot and through the public scrollRoot field, and both refer to the
  * same object.
  */
@@ -66,22 +67,33 @@
   @NonNull
   public static ScrollDetailBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
-    // parent only supplies layout params during inflation. The root is added to parent on the next
-    // line, and only when attachToParent is true.
+    // parent only supplies layout params during inflation. The root is added to parent last, and
+    // only when attachToParent is true, so a layout that bind rejects never ends up in parent.
     View root = inflater.inflate(com.calviren.citylink.ResourceIdsGroupOne.scrollDetail, parent, false);
+    ScrollDetailBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScrollDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup. A wrong root often means a wrong layout, and naming
+    // its missing views would hide that.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Expected the root of the detail layout to be "
+          + ScrollView.class.getName() + " but it is " + rootView.getClass().getName());
+    }
+    // The root is cast rather than searched for, because findChildViewById looks only among
+    // descendants and would not find rootView itself.
+    ScrollView scrollRoot = (ScrollView) rootView;
+
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
       // The lookups run in the order the fields are declared. That order only matters for which id
-      // a failure reports.
+      // a failure reports first.
       id = com.calviren.citylink.ResourceIds.detailTitleText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -112,17 +124,36 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, because findChildViewById looks only among
-      // descendants and would not find rootView itself. A root that is not a ScrollView throws
-      // ClassCastException here, after the five lookups have already succeeded.
-      ScrollView scrollRoot = (ScrollView) rootView;
+      return new ScrollDetailBinding(scrollRoot, titleText, subtitleText, detailText, valueText,
+          contentLayout, scrollRoot);
+    }
+    // For example, if detailTitleText and detailValueText are absent, the message names both, in
+    // that order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeMissingIds(rootView, id)));
+  }
 
-      return new ScrollDetailBinding((ScrollView) rootView, titleText, subtitleText, detailText,
-          valueText, contentLayout, scrollRoot);
+  /**
+   * Names every required view that rootView lacks, separated by commas. firstMissingId, the id bind
+   * stopped at, always comes first, so a single missing view gives just its own name.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // The same ids, in the same order, as the lookups in bind.
+    int[] requiredIds = {
+        com.calviren.citylink.ResourceIds.detailTitleText,
+        com.calviren.citylink.ResourceIds.detailSubtitleText,
+        com.calviren.citylink.ResourceIds.detailText,
+        com.calviren.citylink.ResourceIds.detailValueText,
+        com.calviren.citylink.ResourceIds.detailContentLayout
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : requiredIds) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
     }
-    // For example, if detailValueText is absent, the message names it and detailContentLayout is
-    // never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
